Store mode fragments only ask for their WIS panel state in onResume, which breaks down for fragments switched with hide/show. When the activity resumes, every added fragment resumes, hidden ones included, so a hidden fragment can override the state wanted by the fragment on screen. When a hidden fragment is shown again it is not resumed, so it never asks for its state at all. A fragment whose wanted state changes while it is on screen also has no way to ask again. The panel should follow whichever non-WIS fragment is actually visible and resumed.

Today the whole panel-state request lives in onResume. After super.onResume(), the fragment gets the StoreModeManager from the navigation listener and the WisManager from it, if there is one. When the fragment is not hosted by WIS and a WisManager exists, it calls setWisRequestState with whatever getOnResumeWisPanelState returns, which is 2 by default. Nothing else in the class ever issues a request, so "resumed" is the only event that can change the panel.

That is the wrong signal once fragments are hidden rather than replaced. Hidden fragments stay added and follow the host's lifecycle, so they are resumed together with the visible one. Say fragment A is shown and wants state 0, and fragment B is hidden and keeps the default 2. When the activity comes back to the foreground, both onResume methods run and both call setWisRequestState. The panel ends up in whichever state was requested last, which could be B's 2 while the user is looking at A. Later, when B is shown and A is hidden, no lifecycle callback fires on B except onHiddenChanged(false), so B never asks for its 2 and the panel keeps A's 0.

There is also no supported way for a subclass to ask again. If a fragment's answer from getOnResumeWisPanelState depends on loaded content, the fragment can only wait for the next resume. That is exactly the event that never comes while the fragment stays on screen.

I want one private routine that performs the request, so the rule is written once. It reads the navigation listener and the WisManager exactly as onResume does now, in the same order, so a host that does not implement NavigationListener still fails at the same point as before. It then requests only when the fragment is not hidden, is not hosted by WIS, and a WisManager exists. Three paths call it: onResume, onHiddenChanged when the fragment becomes visible while already resumed, and a new protected refresh method that subclasses can call when their wanted state changes.

I considered requiring isResumed() inside the shared routine, but I avoid that. Whether isResumed() already reports true while onResume is still running differs between support library versions, so the resume path calls the routine directly. The other two paths check isResumed() themselves. That check also makes the refresh method safe to call from an async callback after the fragment has been paused or detached, when getActivity() may already be gone. The hidden-to-shown path needs isResumed() as well. A fragment shown while the activity is stopped will request on its next resume anyway, and requesting from a non-resumed fragment would fight with whatever resumes next.

An alternative would be to track the visible fragment in the navigator or in WisManager. The request itself already lives in this base class, though, and every subclass, BaseFragment and BaseWebFragment included, inherits onResume and onHiddenChanged. Handling it here fixes every store mode fragment without touching the navigator. BaseWebFragment overrides onResume but calls super.onResume(), so it picks up the new behaviour. The WIS-hosted branch in onViewCreated is unrelated and stays as it is. WIS-hosted fragments still never request a state, so the existing comment about only maintaining state in WIS still holds.

With the new lines, the A/B example plays out differently. On activity resume, A requests 0 and B is skipped because isHidden() is true, so the panel shows A's 0. When B is shown, onHiddenChanged(false) runs while B is resumed, B requests 2, and the panel follows. A fragment added with replace() and never hidden behaves exactly as before: it is not hidden, so onResume still requests getOnResumeWisPanelState() once per resume.

The class comment and the javadoc of getOnResumeWisPanelState describe only the resume case, so both need updating. They should say the state is requested on resume, on being shown again, and on an explicit refresh, and that hidden fragments stay quiet. The method keeps its name and its default of 2, so overriding subclasses keep working unchanged.

Tests should pin down four things with a mocked WisManager. First, a hidden fragment does not call setWisRequestState on resume. Second, onHiddenChanged(false) on a resumed fragment calls it exactly once with getOnResumeWisPanelState(), while onHiddenChanged(true) calls nothing. Third, the refresh method is a no-op on a paused fragment. Fourth, WIS-hosted fragments never request on any of the three paths, and a visible non-hosted fragment still requests on resume as before.

@@ -11,6 +11,10 @@
 
 /**
  * Base class for fragments that take part in the store mode WIS panel handling.
+ * <p>
+ * A fragment that is not hosted by WIS requests its WIS panel state whenever it is the visible, resumed fragment: on
+ * resume, when it is shown again after having been hidden, and when it asks for a refresh itself. Hidden fragments make
+ * no request, so they cannot override the state asked for by the fragment the user actually sees.
  */
 public abstract class StoreModeFragment extends Fragment
 {
@@ -32,23 +36,57 @@
         super.onResume();
 
         // A note about WIS, we want in WIS to just maintain state, NOT change state on resume.
+        applyWisPanelState();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Fragments shown again via hide/show are not resumed again, so request the panel state here.
+        if (!hidden && isResumed())
+        {
+            applyWisPanelState();
+        }
+    }
+
+    /**
+     * Requests the WIS panel state of this fragment (if any) from the store mode manager.
+     */
+    private void applyWisPanelState()
+    {
         final StoreModeManager smm = getNavigationListener().getStoreModeManager();
         // Without a store mode manager, no panel state is requested.
         final WisManager wm = smm != null ? smm.getWisManager() : null;
-        // WIS-hosted fragments make no request, so resuming them keeps the current panel state.
-        if (!WisManager.isHostedByWis(this) && wm != null)
+        // WIS-hosted fragments make no request, so showing them keeps the current panel state.
+        // Hidden fragments make no request either, so they do not override the state of the fragment being shown.
+        if (!isHidden() && !WisManager.isHostedByWis(this) && wm != null)
         {
             wm.setWisRequestState(this, getOnResumeWisPanelState());
         }
     }
 
     /**
-     * @return the WIS panel state requested when this fragment resumes; descendants may override
+     * @return the WIS panel state requested when this fragment resumes, is shown again or refreshes its request;
+     *         descendants may override (and call {@link #refreshWisPanelState()} when their answer changes)
      */
     protected int getOnResumeWisPanelState()
     {
         // Default requested state; subclasses override to request another.
         return 2;
+    }
+
+    /**
+     * Requests the WIS panel state of this fragment again, e.g. after {@link #getOnResumeWisPanelState()} changed its
+     * answer. Does nothing unless the fragment is resumed and not hidden.
+     */
+    protected void refreshWisPanelState()
+    {
+        if (isResumed())
+        {
+            applyWisPanelState();
+        }
     }
 
     /** @return true if the fragment supports a translucent Action/SystemUI bar (and currently is), false (default) if not */
